The home tab's tests only exercise the banner carousel on its happy path. Nothing checks that it turns back from the last ad to the first, or that a turn to a page it doesn't have is harmless. Nothing checks a hand-driven turn when the city has no ads, or a turn that arrives after the view is gone. Cancelling the call dialog is never tried either. When the banner helper finds no page, the test dies with a bare NullPointerException. These edges should be pinned down, and a missing page should fail with a clear message.

The tests for the first home tab check the banner, the carousel, the popular-house list, the header buttons and the call dialog, but only on their ordinary paths. The carousel is turned by hand only in `bannerAdsAndTheCitysOnlinePopularHousesShow`, which sends messages 1 and 2 and checks that page 2 is current with the right dots. `theCarouselStopsWithItsView` checks that no page-1 message is queued after detaching. `aCityWithoutAdsShowsNoBanner` only waits for the automatic turn and counts the pager's children. The places where the handler is most likely to go wrong are never reached.

The first weak spot is the wrap-around. A carousel that turns one page per tick has to come back from the last ad to page 0. The dot logic then has to swap the highlight from the last dot to the first, which is a different kind of move from going forward one page. Today nothing sends message 0 after message 2, so an off-by-one in how the previous dot is reset would go unnoticed. I want a test that turns to page 2, then to page 0, and asserts that page 0 is current, dot 0 shows `app_ty_f` and dot 2 is back to `app_ty_n`. It uses the same constant-state comparison the existing test already uses, so it needs nothing new.

The second is a turn to a page that does not exist. `imageViews` holds one view per ad. The handler probably indexes it with the message's `what` to set the highlight. A message for page 3 when there are three ads would then throw ArrayIndexOutOfBoundsException while the looper idles, and a negative page would fail the same way. Such a message is not far-fetched: a timer that counts pages across a reload with fewer ads would send exactly that. The wanted behaviour is that such a turn is ignored. The new test first turns to page 1, then sends 3 and -1 and idles. It checks that page 1 is still current, that there are still three dots, and that only dot 1 carries `app_ty_f`. If the handler throws during idle, Robolectric surfaces it and the test fails, which is what I want.

The third is the city without ads. The existing test seeds an empty "ads" array, waits 5.5 seconds and checks that the pager has no children. That covers only the timer's own turn. It does not cover a message for page 0 or page 1 arriving while there are no dots at all. I add two hand-sent messages before the sleep and idle the looper. Then I assert that the current item is 0 and that `viewGroup` still has no children. An empty ViewPager keeps its current item at 0 when asked to move, so the real risk is the dot code, and the assertion on `viewGroup` shows no dot was made up for the missing page. After the sleep I also assert the current item is still 0, next to the existing child-count check. The comment there now says the turn must neither add a page nor move the pager.

The fourth is a turn after the view is gone. `theCarouselStopsWithItsView` already shows that the timer stops queuing page 1 after detach. A message that was already posted, or one sent by some other path, would still reach the handler. That handler probably still holds the old pager or, if the generated fragment clears its view fields on destroy, a null one. I add a separate test that keeps a local reference to `adv_pager` before detaching, since the field may be cleared. It records the current item, detaches with `commitNow`, sends message 2 and idles. The old pager must still show the page it showed, and nothing may throw. I keep this apart from the existing stop test, because that test is about the timer and this one is about the handler.

While there, I also tighten the stop test. It only asserts that no page-1 message is queued after the first turn. A carousel that queued page 0 or page 2 instead, say because its counter had moved on, would pass. Asserting `hasMessages(0)` and `hasMessages(2)` are both false as well closes that gap without loosening the existing check.

The fifth is the call dialog. The header test clicks `dh`, confirms the title is "4000000000", presses the positive button, idles and checks the ACTION_DIAL intent. Cancelling is the other half of that dialog and is never tried. After the dial intent has been consumed from the shadow, I click `dh` again and take the latest dialog. I check its title once more and press the negative button. Then I idle the main looper, since the existing comment notes the dial intent is only started after that. The dialog must be closed and `getNextStartedActivity` must return null. The positive press comes first, so its intent is already taken off the queue, and the null really means the cancel started nothing.

The last is the helper `adPage`. It moves the pager instantly, idles 100 ms and returns the child whose left edge equals the scroll offset. If none lines up, it returns null, and the comment says so. Every caller calls `performClick()` on the result straight away. So when the layout does not line up, for example on a new Robolectric version or after a change in page width, the test dies with a NullPointerException in the test body. Nothing says which ad was asked for. I make the helper fail on its own with a message naming the ad index and how many children the pager had. It keeps a `return null` after `fail` only so the method still compiles. The comment is updated to match, since "null means none lined up" would no longer be true. `aCityWithoutAdsShowsNoBanner` does not call `adPage`, so it is unaffected.

I thought about changing `adPage` to scan for the child of a given page through the adapter instead. That would reach into ViewPager internals, and the present approach already works for the three ads; it just fails badly. Failing loudly is the smaller and more honest fix. I also thought about folding the wrap-around and out-of-range checks into the existing banner test. They are separate edges, though, and a failure in one would hide the other, so two short tests read better.

All of this needs only two new static imports, `assertNull` and `fail`, both from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertFalse`. `ViewPager`, `Looper`, `ShadowAlertDialog` and `DialogInterface` are already imported. The class comment at the top gains a sentence saying the carousel is also driven past its edges and that the call dialog is cancelled as well as confirmed, so the description still covers what the class checks.

Two examples make the difference concrete. With three ads and page 1 current, sending message 3 is never tried today. Under the new test it must leave page 1 current with only dot 1 highlighted. A handler that indexes `imageViews[3]` would fail there instead of later in the field. When `adPage(first.adv_pager, 2)` finds no child at the scroll offset, today the next line throws a NullPointerException with no context. With the change, the test fails inside the helper with a message naming ad 2 and the pager's child count.

No existing assertion is dropped or weakened. `loaded` keeps its signature and its checks, and every current test runs exactly the steps it ran before, plus the added checks. The new tests rely only on facts the file already states: three ads by default, two listed houses, the dial number and the `app_ty_f` and `app_ty_n` dots. The expected handling of out-of-range, empty and late turns is the behaviour the tab should have, and the tests now hold it to that.

@@ -5,12 +5,16 @@
  * seven characters of its circle code as sCitynumber3, and its own sIfGrounding value. loaded
  * waits until the banner has an adapter and the list has three items, then checks that the ad
  * count matches both the pages and the indicator dots. Clicks are checked by reading the next
- * Intent started from the home activity's shadow.
+ * Intent started from the home activity's shadow. The carousel is also driven past its edges:
+ * back from the last ad to the first, to pages it does not have, with no ads at all and after its
+ * view is gone; and the call dialog is cancelled as well as confirmed.
  */
 package com.valsazo.meiban.aty.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -112,6 +116,47 @@
     }
 
     @Test
+    public void theCarouselWrapsBackToItsFirstAd() throws Exception {
+        AtyHomePage_ home = HomeScreen.start();
+        HomeFristFrag_ first = loaded(home, 3);
+
+        // After the last ad the carousel turns back to page 0, and the dots must follow it there:
+        // dot 0 shows app_ty_f again and dot 2 goes back to app_ty_n.
+        first.viewHandler.sendEmptyMessage(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.viewHandler.sendEmptyMessage(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, first.adv_pager.getCurrentItem());
+        assertEquals(first.imageViews[0].getBackground().getConstantState(),
+                home.getResources().getDrawable(R.mipmap.app_ty_f).getConstantState());
+        assertEquals(first.imageViews[2].getBackground().getConstantState(),
+                home.getResources().getDrawable(R.mipmap.app_ty_n).getConstantState());
+    }
+
+    @Test
+    public void aTurnToAPageThatIsNotThereLeavesTheCarouselAlone() throws Exception {
+        AtyHomePage_ home = HomeScreen.start();
+        HomeFristFrag_ first = loaded(home, 3);
+
+        first.viewHandler.sendEmptyMessage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With three ads the pages are 0 to 2, so 3 is one past the last and -1 is one before the
+        // first. Neither may fail on the dots or move the pager; page 1 stays current and keeps
+        // the only app_ty_f dot.
+        first.viewHandler.sendEmptyMessage(3);
+        first.viewHandler.sendEmptyMessage(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.adv_pager.getCurrentItem());
+        assertEquals(3, first.imageViews.length);
+        assertEquals(first.imageViews[1].getBackground().getConstantState(),
+                home.getResources().getDrawable(R.mipmap.app_ty_f).getConstantState());
+        assertEquals(first.imageViews[0].getBackground().getConstantState(),
+                home.getResources().getDrawable(R.mipmap.app_ty_n).getConstantState());
+        assertEquals(first.imageViews[2].getBackground().getConstantState(),
+                home.getResources().getDrawable(R.mipmap.app_ty_n).getConstantState());
+    }
+
+    @Test
     public void tappingAnAdActsOnItsType() throws Exception {
         AtyHomePage_ home = HomeScreen.start();
         HomeFristFrag_ first = loaded(home, 3);
@@ -164,6 +209,16 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
 
+        // Cancelling the dial dialog instead must close it and dial nothing, even once the main
+        // looper has run.
+        first.dh.performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("4000000000", shadowOf(cancelled).getTitle().toString());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         // btnhome1 switches to the house tab and leaves sOfficeType "0" and status "1" in that
         // tab's filterParams.
         first.btnhome1.performClick();
@@ -181,10 +236,19 @@
         HomeFristFrag_ first = loaded(HomeScreen.start(), 0);
 
         assertEquals(2, first.datalist.size());
+        // Turning the carousel by hand with no ads must not fail on dots that do not exist, and
+        // must leave the empty pager on page 0 with no dot added.
+        first.viewHandler.sendEmptyMessage(0);
+        first.viewHandler.sendEmptyMessage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, first.adv_pager.getCurrentItem());
+        assertEquals(0, first.viewGroup.getChildCount());
+
         Thread.sleep(5500); // past the carousel's first turn
         shadowOf(Looper.getMainLooper()).idle();
-        // With no ads, the carousel's turn must not add any page to the pager.
+        // With no ads, the carousel's turn must not add any page to the pager or move it.
         assertEquals(0, first.adv_pager.getChildCount());
+        assertEquals(0, first.adv_pager.getCurrentItem());
     }
 
     @Test
@@ -197,6 +261,26 @@
         home.getSupportFragmentManager().beginTransaction().detach(first).commitNow();
         Thread.sleep(5500); // past the carousel's first turn, which sends page 1
         assertFalse(first.viewHandler.hasMessages(1));
+        // Nor may any other page be queued in its place.
+        assertFalse(first.viewHandler.hasMessages(0));
+        assertFalse(first.viewHandler.hasMessages(2));
+    }
+
+    @Test
+    public void aTurnThatArrivesAfterTheViewIsGoneIsDropped() throws Exception {
+        AtyHomePage_ home = HomeScreen.start();
+        HomeFristFrag_ first = loaded(home, 3);
+        // The pager is kept here because the fragment may let go of its views once they are
+        // destroyed.
+        ViewPager pager = first.adv_pager;
+        int shown = pager.getCurrentItem();
+
+        home.getSupportFragmentManager().beginTransaction().detach(first).commitNow();
+        // A turn that was already on its way when the view went must be handled without failing
+        // and without moving the old pager.
+        first.viewHandler.sendEmptyMessage(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, pager.getCurrentItem());
     }
 
     private static Intent started(AtyHomePage_ home, Class<?> screen) {
@@ -208,8 +292,8 @@
     /** The page of the banner at index, shown as the user swipes to it. */
     private static View adPage(ViewPager pager, int index) {
         // Children of a ViewPager are not kept in page order, so after an instant move the child
-        // whose left edge equals the scroll offset is the page on screen; null means none lined
-        // up.
+        // whose left edge equals the scroll offset is the page on screen. If none lines up, the
+        // test fails here, naming the ad, rather than later on a click on nothing.
         pager.setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -217,6 +301,8 @@
                 return pager.getChildAt(i);
             }
         }
+        fail("no banner page lined up with the scroll offset for ad " + index + " among "
+                + pager.getChildCount() + " children");
         return null;
     }
 }
